The layer registration list depends on every model's LAYER_LOCATION being unique, and a comment warns that two models registered under one location leave only one definition for both renderers. Nothing enforces that. A model class copied from another that keeps the old location loads without complaint, and one entity then quietly renders with another entity's geometry. The mistake only shows up in game, far from its cause. Registration should refuse a location that is already taken in the same pass, and fail at load time with a message naming the clashing location.

Right now registerLayerDefinitions makes 33 direct calls to event.registerLayerDefinition. Each pairs a model's LAYER_LOCATION with its createBodyLayer method reference. The comment above the calls names the one rule the list depends on: each LAYER_LOCATION must be unique, because two models under one location leave a single definition for both renderers. The rule is written down but never checked. Each call goes straight to the event, so a repeated location is accepted like any other. The loader probably keeps its definitions in a map keyed by location, so the later registration most likely replaces the earlier one.

This mistake is easy to make in this list. The model classes come in families with near-identical shapes: ModelScp111_1 through ModelScp111_6, Modeldead_soul1 through Modeldead_soul3 plus Modeldeadsoul4, and the sun animals. A new member of a family is most naturally made by copying a sibling, and its static LAYER_LOCATION comes along with the copy. Suppose ModelScp111_2 still pointed at ModelScp111_1's location. Today both lines register without error, and whichever comes later in the list decides the geometry both renderers bake. Here ModelScp111_2 is registered well after ModelScp111_1, so the first entity would likely be drawn with the second's body. Nothing in the log points back to this method.

I want the rule to be checked where it is stated. I will route every registration through one private static helper. It takes the event, a set of locations already seen in this pass, the location and the definition supplier. The helper calls Set.add on the location. If add returns false, the location was already registered in this pass, and the helper throws an IllegalStateException whose message is "Duplicate model layer location: " followed by the location. Otherwise it forwards to event.registerLayerDefinition exactly as the current lines do. In the example above, the ModelScp111_2 line would throw as soon as it ran, and the message would name the shared location. The developer knows which entry to look at before the game even reaches a world.

The set is a local HashSet created at the top of registerLayerDefinitions, not a static field. The event fires once per registration pass, and a local set means a second pass, if the loader ever runs one, starts clean instead of treating every location as a duplicate of itself. ModelLayerLocation compares by its model resource location and layer name, so two locations that are equal in that sense but held in different instances are still caught. The message relies on its string form, which probably joins the model and layer names. That is enough to find the clash even if the model class is unknown.

I considered leaving the 33 calls as they are and checking afterwards by building a separate list of the same LAYER_LOCATION fields. That would duplicate the whole list, and the two copies would drift apart the first time someone adds a model to one and forgets the other. A helper that every line must pass through keeps a single list, so the check cannot be skipped by accident. I also considered logging a warning and registering anyway, but that keeps the silent wrong-geometry outcome and only adds a line that is easy to miss. The comment says two models under one location is always wrong, so failing hard fits.

Order and content of the list stay the same. Every line keeps its model class, its LAYER_LOCATION and its createBodyLayer reference, in the same sequence. The only difference is that each call goes through the helper. The suppliers are still passed along unevaluated, so the promise in the method's Javadoc that they run when the game builds the layers still holds. For the current list, where I expect every location to be distinct, the helper adds each location to the set and registers it, and the resulting layer definitions are the same as today.

The helper's parameter types need ModelLayerLocation and LayerDefinition from the game's model geometry packages, Supplier from java.util.function, and HashSet and Set from java.util. I will add these imports in the file's grouping style: the net.minecraft ones between the net.mcreator and net.minecraftforge blocks, the java.util ones after them. The method reference createBodyLayer already fits Supplier<LayerDefinition>, because that is the parameter type the event's method takes.

Two comments need updating. The inline comment in the method body says that registering two models under one location leaves only one definition. After the change that is no longer what happens, so it should say that a repeated location now stops loading with an error naming it. The method's Javadoc should also mention that duplicates are rejected, so that someone adding a model knows a copied LAYER_LOCATION will be caught and will not be silently accepted.

One edge case is a location that another part of the mod registers outside this method. The set only covers this method's own calls, so such a clash would still go unnoticed. I am not aware of any other registration site for these layers, and checking across sites would need state shared beyond this event, which is more than the list needs. The class is client-only, and the exception is thrown during client model registration, so a dedicated server is not affected.

A test should cover two things. First, running the method over the real list registers exactly 33 definitions and throws nothing, which confirms the current locations really are distinct. Second, calling the helper twice with equal ModelLayerLocation instances throws IllegalStateException on the second call, with the location in the message, and registers only the first call with the event.

@@ -33,10 +33,16 @@
 import net.mcreator.scpcraftfoundation.client.model.Modelsunpig;
 import net.mcreator.scpcraftfoundation.client.model.Modelsunsheep;
 import net.mcreator.scpcraftfoundation.client.model.Modelzerofivedashone;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Registered on the mod event bus and only on the client, so no model class is touched on a
@@ -47,44 +53,57 @@
 	/**
 	 * Registers each model's createBodyLayer supplier under its LAYER_LOCATION. The suppliers run
 	 * when the game builds the layers, not here. A new entity model needs its own line, or its
-	 * location has nothing to bake when a renderer asks for it.
+	 * location has nothing to bake when a renderer asks for it. A location that appears twice is
+	 * rejected, so a model copied from a sibling cannot keep the sibling's LAYER_LOCATION unnoticed.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Each LAYER_LOCATION must be unique across this list. Registering two models under one
-		// location leaves only one definition for both renderers.
-		event.registerLayerDefinition(Modeldead_soul1.LAYER_LOCATION, Modeldead_soul1::createBodyLayer);
-		event.registerLayerDefinition(Modelsunbeast.LAYER_LOCATION, Modelsunbeast::createBodyLayer);
-		event.registerLayerDefinition(ModelScp999.LAYER_LOCATION, ModelScp999::createBodyLayer);
-		event.registerLayerDefinition(Modelzerofivedashone.LAYER_LOCATION, Modelzerofivedashone::createBodyLayer);
-		event.registerLayerDefinition(Modelsunpig.LAYER_LOCATION, Modelsunpig::createBodyLayer);
-		event.registerLayerDefinition(ModelRRHLutendent.LAYER_LOCATION, ModelRRHLutendent::createBodyLayer);
-		event.registerLayerDefinition(Modeldead_soul2.LAYER_LOCATION, Modeldead_soul2::createBodyLayer);
-		event.registerLayerDefinition(ModelRRHCommander.LAYER_LOCATION, ModelRRHCommander::createBodyLayer);
-		event.registerLayerDefinition(ModelScp111_1.LAYER_LOCATION, ModelScp111_1::createBodyLayer);
-		event.registerLayerDefinition(ModelsoulTaker.LAYER_LOCATION, ModelsoulTaker::createBodyLayer);
-		event.registerLayerDefinition(Modelcontrolleddclass.LAYER_LOCATION, Modelcontrolleddclass::createBodyLayer);
-		event.registerLayerDefinition(Modelguard.LAYER_LOCATION, Modelguard::createBodyLayer);
-		event.registerLayerDefinition(ModelChoasCommander.LAYER_LOCATION, ModelChoasCommander::createBodyLayer);
-		event.registerLayerDefinition(ModelChaosTrupe.LAYER_LOCATION, ModelChaosTrupe::createBodyLayer);
-		event.registerLayerDefinition(ModelChoasFighter.LAYER_LOCATION, ModelChoasFighter::createBodyLayer);
-		event.registerLayerDefinition(ModelMtfTrupe.LAYER_LOCATION, ModelMtfTrupe::createBodyLayer);
-		event.registerLayerDefinition(Modelscp106.LAYER_LOCATION, Modelscp106::createBodyLayer);
-		event.registerLayerDefinition(Modelscp001.LAYER_LOCATION, Modelscp001::createBodyLayer);
-		event.registerLayerDefinition(Modelsuncow.LAYER_LOCATION, Modelsuncow::createBodyLayer);
-		event.registerLayerDefinition(Modelmtflutendent.LAYER_LOCATION, Modelmtflutendent::createBodyLayer);
-		event.registerLayerDefinition(ModelScp111_6.LAYER_LOCATION, ModelScp111_6::createBodyLayer);
-		event.registerLayerDefinition(Modelsientist.LAYER_LOCATION, Modelsientist::createBodyLayer);
-		event.registerLayerDefinition(ModelDclass.LAYER_LOCATION, ModelDclass::createBodyLayer);
-		event.registerLayerDefinition(ModelMtfCommander.LAYER_LOCATION, ModelMtfCommander::createBodyLayer);
-		event.registerLayerDefinition(Modeldeadsoul4.LAYER_LOCATION, Modeldeadsoul4::createBodyLayer);
-		event.registerLayerDefinition(Modelsunsheep.LAYER_LOCATION, Modelsunsheep::createBodyLayer);
-		event.registerLayerDefinition(ModelScp111_5.LAYER_LOCATION, ModelScp111_5::createBodyLayer);
-		event.registerLayerDefinition(ModelScp111_3.LAYER_LOCATION, ModelScp111_3::createBodyLayer);
-		event.registerLayerDefinition(ModelScp111_2.LAYER_LOCATION, ModelScp111_2::createBodyLayer);
-		event.registerLayerDefinition(ModelScp111_4.LAYER_LOCATION, ModelScp111_4::createBodyLayer);
-		event.registerLayerDefinition(Modelscp2521.LAYER_LOCATION, Modelscp2521::createBodyLayer);
-		event.registerLayerDefinition(Modeldead_soul3.LAYER_LOCATION, Modeldead_soul3::createBodyLayer);
-		event.registerLayerDefinition(ModelRRHtrupe.LAYER_LOCATION, ModelRRHtrupe::createBodyLayer);
+		// Each LAYER_LOCATION must be unique across this list. Registering a second model under a
+		// location already used here stops loading with an error naming that location.
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, Modeldead_soul1.LAYER_LOCATION, Modeldead_soul1::createBodyLayer);
+		register(event, seen, Modelsunbeast.LAYER_LOCATION, Modelsunbeast::createBodyLayer);
+		register(event, seen, ModelScp999.LAYER_LOCATION, ModelScp999::createBodyLayer);
+		register(event, seen, Modelzerofivedashone.LAYER_LOCATION, Modelzerofivedashone::createBodyLayer);
+		register(event, seen, Modelsunpig.LAYER_LOCATION, Modelsunpig::createBodyLayer);
+		register(event, seen, ModelRRHLutendent.LAYER_LOCATION, ModelRRHLutendent::createBodyLayer);
+		register(event, seen, Modeldead_soul2.LAYER_LOCATION, Modeldead_soul2::createBodyLayer);
+		register(event, seen, ModelRRHCommander.LAYER_LOCATION, ModelRRHCommander::createBodyLayer);
+		register(event, seen, ModelScp111_1.LAYER_LOCATION, ModelScp111_1::createBodyLayer);
+		register(event, seen, ModelsoulTaker.LAYER_LOCATION, ModelsoulTaker::createBodyLayer);
+		register(event, seen, Modelcontrolleddclass.LAYER_LOCATION, Modelcontrolleddclass::createBodyLayer);
+		register(event, seen, Modelguard.LAYER_LOCATION, Modelguard::createBodyLayer);
+		register(event, seen, ModelChoasCommander.LAYER_LOCATION, ModelChoasCommander::createBodyLayer);
+		register(event, seen, ModelChaosTrupe.LAYER_LOCATION, ModelChaosTrupe::createBodyLayer);
+		register(event, seen, ModelChoasFighter.LAYER_LOCATION, ModelChoasFighter::createBodyLayer);
+		register(event, seen, ModelMtfTrupe.LAYER_LOCATION, ModelMtfTrupe::createBodyLayer);
+		register(event, seen, Modelscp106.LAYER_LOCATION, Modelscp106::createBodyLayer);
+		register(event, seen, Modelscp001.LAYER_LOCATION, Modelscp001::createBodyLayer);
+		register(event, seen, Modelsuncow.LAYER_LOCATION, Modelsuncow::createBodyLayer);
+		register(event, seen, Modelmtflutendent.LAYER_LOCATION, Modelmtflutendent::createBodyLayer);
+		register(event, seen, ModelScp111_6.LAYER_LOCATION, ModelScp111_6::createBodyLayer);
+		register(event, seen, Modelsientist.LAYER_LOCATION, Modelsientist::createBodyLayer);
+		register(event, seen, ModelDclass.LAYER_LOCATION, ModelDclass::createBodyLayer);
+		register(event, seen, ModelMtfCommander.LAYER_LOCATION, ModelMtfCommander::createBodyLayer);
+		register(event, seen, Modeldeadsoul4.LAYER_LOCATION, Modeldeadsoul4::createBodyLayer);
+		register(event, seen, Modelsunsheep.LAYER_LOCATION, Modelsunsheep::createBodyLayer);
+		register(event, seen, ModelScp111_5.LAYER_LOCATION, ModelScp111_5::createBodyLayer);
+		register(event, seen, ModelScp111_3.LAYER_LOCATION, ModelScp111_3::createBodyLayer);
+		register(event, seen, ModelScp111_2.LAYER_LOCATION, ModelScp111_2::createBodyLayer);
+		register(event, seen, ModelScp111_4.LAYER_LOCATION, ModelScp111_4::createBodyLayer);
+		register(event, seen, Modelscp2521.LAYER_LOCATION, Modelscp2521::createBodyLayer);
+		register(event, seen, Modeldead_soul3.LAYER_LOCATION, Modeldead_soul3::createBodyLayer);
+		register(event, seen, ModelRRHtrupe.LAYER_LOCATION, ModelRRHtrupe::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition and remembers its location. A location already registered in
+	 * this pass stops loading with the clashing location in the message, instead of silently
+	 * leaving one renderer with another model's layer.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!seen.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
